When a database call fails on a WfRequester binding, the aftermath is unreliable. If closing the result set fails in read or exist, the prepared statement stays open. In insert and delete, a failure to close replaces the real SQL error, or hides that no single row was written. exist also moves the binding's status before it has an answer, so a failed check leaves the binding in a state it never earned. Statements should always be released, the first failure should be the one reported, and a failed exist should leave the status untouched. Successful calls must behave as today.

The trouble sits entirely on the failure paths of this binding. Four methods open a prepared statement and clean up in a finally block, and each cleanup can go wrong in its own way. On top of that, exist assigns the status at a moment when nothing has been learned from the database. I treat these as one problem: after a failed call, the binding should have let go of its JDBC resources, told the caller what actually went wrong, and kept the state it had.

In read, the finally block closes rs and then stmt inside a single try. If rs.close() throws, control jumps to the catch and stmt.close() never runs. The caller may get a PExceptionIO saying "Problem while closing ResultSet or Statment", but the statement is left open on a connection that the binding was handed from outside. How long it stays open probably depends on the driver and on when the owner closes the connection, which is not something this class should rely on. exist has the same shape with pstmt.

Take a read where the row loads properly and then rs.close() throws an SQLException with the message "cursor lost". Under the present lines exception2rethrow becomes a PExceptionIO around "cursor lost", stmt.close() is skipped, and the exception is thrown. Under the new lines the caller receives the same PExceptionIO with the same text, but stmt.close() has been called as well. The result the caller sees is identical; only the leak goes away.

The insert and delete helpers have a different defect. Their finally block calls ps.close() bare, so an SQLException from it leaves the method in place of whatever was happening before. Suppose executeUpdate() in the delete throws "connection reset" and ps.close() then throws "statement is closed". Today Java discards the first exception, and "statement is closed" is what travels on. That is the least useful of the two messages, because it describes a consequence and not the cause. With the new lines "connection reset" keeps propagating and the close failure is dropped.

There is a quieter variant of the same thing. In the delete, stmt is set to null only when executeUpdate() returns 1, and otherwise the statement text is returned. If the count is 0 and ps.close() throws, the present code never reaches return stmt, so the fact that nothing was deleted is lost behind the close error. The new code returns the text in that case. write probably turns that text into its own exception naming the query, so the caller still sees a failure, and a more truthful one.

For the helpers I can use stmt itself as the condition and need no extra flag. A close failure is possible only if ps was created, and by then stmt holds the SQL text. It becomes null only after executeUpdate() has reported exactly one row. So "closeFailure is set and stmt is null" means precisely that the row was written and closing is the only thing that went wrong. That case still throws the close failure, as it does today. I would not swallow it, because the caller currently learns about it and nothing in the task asks for that to stop.

In exist, this.status = nextStatus runs right after the transition is checked, before RdbConnectionWrapper.narrow2SQL is even called. If unwrapping the data source fails, or the query fails, the status has already moved. The comment on those lines admits as much. Since later operations are probably judged against the status, a check that never got an answer can change what the binding accepts next. Moving the assignment to the end, after the resources are closed and any pending exception has been thrown, removes that.

Concretely, say the status is some value s and nextStatePBinding yields n. If executeQuery() throws, the present code ends with the status at n and a PExceptionIO saying "SQL problem while testing the existence of a DSI."; the new code ends with the same exception and the status still at s. If the query answers and closing fails, the exception is the closing one in both versions, but the status also stays at s now. When everything works, the status ends at n and the method returns what rs.next() returned, exactly as before.

That ordering means the method can no longer return from inside the try. I keep the answer in a local, found, and return it after the finally block. The old trailing return false was never a real answer: it followed a finally block that had already thrown if a caught SQLException was pending. Returning found after the status assignment reads more honestly, and a missing row still gives false because rs.next() does.

exist also needs to know whether an error is already in flight, and exception2rethrow does not tell it everything. Only SQLException is caught there. If pname is null, the call to this.pname.encodeString() throws a NullPointerException after pstmt has been prepared; nothing is stored in exception2rethrow, so a failing close today replaces it with "Problem while closing ResultSet or Statment". I considered adding a broader catch, as read has, but that would wrap the NullPointerException in a PExceptionIO and change what callers receive. A second local, answered, set right after rs.next(), lets the finally block report a close failure only when the query itself succeeded, and leaves every other exception as it is.

The closing sequence is now needed in four places, so I put it in one private static helper that takes a result set and a statement, closes each in its own try, and hands back the first SQLException or null. Returning the failure rather than throwing it is the important part: the decision whether to report it differs between the callers, and throwing from the helper would bring back the masking I want to remove. The insert and delete helpers simply pass null for the result set. Nested finally blocks in each method would also fix the leak, but they would still let the last exception win, and they would spread the same dozen lines around.

I also thought about attaching the dropped close failure to the primary exception as a suppressed one. That needs a Java level I would have to check for this project, and read already drops a close failure silently when something failed earlier. Following that existing rule in all four methods is consistent and enough. Try-with-resources raises the same question about the language level, and it would not by itself keep the present message for a failure that comes only from closing.

Nothing changes for code that creates and initialises bindings. The mapping builds one with the no-argument constructor and calls init(this), and neither is affected. No public signature, SQL text or exception message changes. What a caller can notice is limited to the failure cases: the original error in place of a close error, the report of an unwritten row in place of a close error, and an unmoved status after a failed exist.

Tests can drive this with stub JDBC objects that throw on demand. The first should let rs.close() throw in read and in exist and assert that the statement was closed and the closing PExceptionIO still arrives. The second should make both executeUpdate() and close() throw for a delete and an insert, and check that the execution error is the one that survives; a companion with a count of 0 and a failing close should check that the unwritten row is reported. A count of 1 with a failing close must still raise. For exist, I would pin the status after a failing executeQuery(), after a failing close, and after a successful answer of both true and false.

@@ -267,20 +267,9 @@
     } finally {
       // Resources are closed before the pending exception is thrown. A close failure is reported
       // only when nothing failed earlier, so the first error wins.
-      try {
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if (stmt != null) {
-          stmt.close();
-          stmt = null;
-        }
-      }
-      catch (SQLException e) {
-        if (exception2rethrow == null) {
-          exception2rethrow = new PExceptionIO(e, "Problem while closing ResultSet or Statment");
-        }
+      SQLException closeFailure = closeStatement(rs, stmt);
+      if ((closeFailure != null) && (exception2rethrow == null)) {
+        exception2rethrow = new PExceptionIO(closeFailure, "Problem while closing ResultSet or Statment");
       }
 
       if (exception2rethrow != null) {
@@ -377,8 +366,10 @@
     if (nextStatus == 5) {
       throw new PExceptionProtocol("Unauthorized EXIST operation, status=" + this.status);
     }
-    // Status advances before the query, so it has already moved even if the query then fails.
-    this.status = nextStatus;
+    // Status is assigned only at the end, once the query has answered and its resources are closed.
+    // A failed check therefore leaves status unchanged.
+    boolean found = false;
+    boolean answered = false;
 
     Connection connection2dataSource = 
       RdbConnectionWrapper.narrow2SQL(dataSource);
@@ -391,9 +382,10 @@
       pstmt = connection2dataSource.prepareStatement("SELECT WfRequester._idWfRequester FROM WfRequester WHERE WfRequester._idWfRequester = ?");
       this.adapter.setString(pstmt, 1, this.pname.encodeString());
       rs = pstmt.executeQuery();
-      // Returns true when at least one row matches. The finally block still runs, and a close
-      // failure there throws instead of returning.
-      return rs.next();
+      // True when at least one row matches. answered records that the query itself succeeded, so
+      // the finally block can tell a lone close failure from one that follows another error.
+      found = rs.next();
+      answered = true;
 
     }
     catch (SQLException e)
@@ -401,26 +393,18 @@
       exception2rethrow = new PExceptionIO(e, "SQL problem while testing the existence of a DSI.");
     }
     finally {
-      try {
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if (pstmt != null) {
-          pstmt.close();
-          pstmt = null;
-        }
-      }
-      catch (SQLException e) {
-        if (exception2rethrow == null) {
-          exception2rethrow = new PExceptionIO(e, "Problem while closing ResultSet or Statment");
-        }
+      // A close failure is reported only when the query had answered. Otherwise the earlier error
+      // leaves this method, whether it was caught above or is still propagating.
+      SQLException closeFailure = closeStatement(rs, pstmt);
+      if ((closeFailure != null) && (answered)) {
+        exception2rethrow = new PExceptionIO(closeFailure, "Problem while closing ResultSet or Statment");
       }
 
       if (exception2rethrow != null)
         throw exception2rethrow;
     }
-    return false;
+    this.status = nextStatus;
+    return found;
   }
 
   public PName export(Object dataSource)
@@ -500,6 +484,35 @@
   }
   public void setStatus(byte status) {
     this.status = status;
+  }
+
+  /**
+   * Closes the result set and then the statement; either may be null. The statement is closed even
+   * when closing the result set fails. The first failure is returned rather than thrown, and null
+   * means that both closed cleanly, so each caller can let an earlier error take precedence.
+   */
+  private static SQLException closeStatement(ResultSet rs, PreparedStatement stmt)
+  {
+    SQLException failure = null;
+    if (rs != null) {
+      try {
+        rs.close();
+      }
+      catch (SQLException e) {
+        failure = e;
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      }
+      catch (SQLException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    return failure;
   }
 
   /**
@@ -539,11 +552,12 @@
     }
     finally
     {
-      // The statement is closed even when execution throws. Its exceptions propagate to write,
-      // which wraps them.
-      if (ps != null) {
-        ps.close();
-        ps = null;
+      // The statement is closed even when execution throws. A close failure is thrown only when the
+      // row was written, which is when stmt is null. Otherwise it would hide the exception already
+      // on its way to write, which wraps it, or the query that is about to be returned.
+      SQLException closeFailure = closeStatement(null, ps);
+      if ((closeFailure != null) && (stmt == null)) {
+        throw closeFailure;
       }
     }
     return stmt;
@@ -579,9 +593,11 @@
     }
     finally
     {
-      if (ps != null) {
-        ps.close();
-        ps = null;
+      // As in the insert helper, a close failure is thrown only when the row was deleted, so it
+      // never hides an execution error or the returned query.
+      SQLException closeFailure = closeStatement(null, ps);
+      if ((closeFailure != null) && (stmt == null)) {
+        throw closeFailure;
       }
     }
     return stmt;
